Tidy how UrlLoadParam handles the values carried with a load. putExtra and addExtraParam both store a value in extraParams, yet each has its own copy of the code and creates a different kind of map, so the order of the carried values depends on which one is called first. The code for the address's query parameters is interleaved with this and easily confused with it. We want one way of storing a carried value, always in the order given when the class creates the map, and each group of methods kept together. Signatures, stored values and built addresses must stay as they are.

The two String methods that fill extraParams do the same job. putExtra checks whether the map is null, creates one if so and puts the value; addExtraParam does exactly that too. The only difference is the map each one creates: putExtra makes a java.util.HashMap, addExtraParam makes a LinkedHashMap. Nothing in either comment explains the difference, so I take it as an accident of two methods written separately rather than a decision.

That accident has a visible effect. Whichever method runs first on a fresh object decides the map type for every later value. Say a caller stores "b" and then "a". If the first call is addExtraParam, iterating extraParams gives b, a. If the first call is putExtra, the map is a plain HashMap, and with those two short keys it iterates as a, b, because it follows the hash and not the calls. With a single storing method behind both names, the result is b, a in either case.

I keep the LinkedHashMap variant as the one implementation. Going the other way would take away the insertion order that addExtraParam gives today, whereas HashMap never promises any order, so nobody can properly depend on what putExtra produces now. LinkedHashMap also extends HashMap, so code that treats the public field as a HashMap after a putExtra call keeps working. This is the one difference a caller could notice, and only when iterating a map that putExtra creates.

Both public names have to stay. Other parts of the program build this object directly, FlutterWebView among them, and some of them probably call one name and some the other. So putExtra becomes a one-line call to addExtraParam, and its comment says the two are the same. Deprecating one of them is tempting, but it would spread warnings through callers for no gain in this file, so I leave that alone.

An alternative is to create extraParams eagerly in its field declaration and drop the null check altogether. I decide against it. getExtraParam tests extraParams for null, the field is public, and a handler elsewhere may well take null to mean that nothing is carried. An eager empty map would change that meaning quietly. A null check in one place is cheap enough.

The overload of putExtra that takes a Map needs care, since it turns the map into JSON text and then calls putExtra again. Its conditional expression has type String, so it resolves to the String overload, and that continues to hold. For a map holding x with the number 1 it stores the text {"x":1}, before and after. For a null map it stores the key with a null value, and since addExtraParam puts whatever it gets, that entry is still there. I only replace the qualified org.json.JSONObject with an import.

The second source of confusion is where things sit. The field mExtParams is declared in the middle of the methods, and the method right beneath it is putExtra, which does not touch it but writes extraParams. The names differ by a couple of letters and the purposes are quite different: one set ends up in the address, the other travels beside it. The method that fills mExtParams comes only after both putExtra overloads, and buildUrl, which reads it, stands further down still, after wantsNewWindow.

So I put putExtParam and buildUrl directly after the mExtParams field. Those three then read as one unit: the store, the way in and the way out. After them come addExtraParam, the two putExtra overloads and getExtraParam, which are the extraParams unit. The alternative of renaming mExtParams to something less similar would help a little too, but putExtParam is public and would still carry the old word, so adjacency does more for a reader than a private rename.

buildUrl moves with its body untouched. With an empty or null url, or with no query parameters, it returns url as it stands, which matters because a caller may hand over typed text that should not go through Uri parsing. With parameters, it parses the address, appends each pair and returns the string. For an address whose query is a=1, after putExtParam("b", "2") the query comes out as a=1&b=2 both now and afterwards. The map behind it is already a LinkedHashMap, so the order of appended pairs does not shift.

While I am among the map declarations, the spelled-out java.util.HashMap in mRecoveryInfo, mExtras, their getters and setRecoveryInfo goes too, in favour of an import. Once putExtra no longer creates a map, these are the remaining places where the qualified name makes ordinary lines hard to scan. The types are identical, so the signatures that callers compile against are the same. setRecoveryInfo still copies what it is given and still stores null for null, and getExtras still returns the live map.

One risk of delegation is a subclass that overrides addExtraParam: it would now also see values that come in through putExtra. The class is not final, so this is possible in principle, but it is a plain carrier of fields and I think a subclass is unlikely. A quick search for one before merging settles it. Extracting a private helper that both methods call would avoid the question, at the price of a third name for the same act, which is precisely what I want fewer of.

A test should pin the order first: store "b" through putExtra and then "a" through addExtraParam, and expect the keys as b, a; then swap which method goes first and expect the same. It should also check that a fresh object has a null extraParams, that a null Map given to putExtra leaves the key present with a null value, and that a map assigned to the field by a caller is filled rather than replaced. For the address, one case without parameters and one with two, checked for order, is enough to show that the move is harmless.

@@ -5,6 +5,9 @@
 
 import com.alrivik.feature.webwindow.data.SearchExtra;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -143,60 +146,28 @@
     /** Opens the prefetched page in a new window (a link's qk_open_new=1). */
     public boolean openNew;
     public String extraParam;
-    private java.util.HashMap<String, String> mRecoveryInfo;
-    private final java.util.HashMap<String, String> mExtras = new java.util.HashMap<>();
+    private HashMap<String, String> mRecoveryInfo;
+    private final HashMap<String, String> mExtras = new HashMap<>();
 
     /** What a window restored after a crash recorded about its page, or null for a new load. */
-    public java.util.HashMap<String, String> getRecoveryInfo() {
+    public HashMap<String, String> getRecoveryInfo() {
         return mRecoveryInfo;
     }
 
     public void setRecoveryInfo(Map<String, String> recoveryInfo) {
-        mRecoveryInfo = recoveryInfo != null ? new java.util.HashMap<>(recoveryInfo) : null;
+        mRecoveryInfo = recoveryInfo != null ? new HashMap<>(recoveryInfo) : null;
     }
 
     /** Values the caller hands on to the window that loads the address. */
-    public java.util.HashMap<String, String> getExtras() {
+    public HashMap<String, String> getExtras() {
         return mExtras;
     }
 
     private final Map<String, String> mExtParams = new LinkedHashMap<>();
-
-    /** A value handed on with the load (extraParams), not put into the address. */
-    public void putExtra(String key, String value) {
-        if (extraParams == null) {
-            extraParams = new java.util.HashMap<>();
-        }
-        extraParams.put(key, value);
-    }
-
-    /** A value handed on with the load as its JSON text (the AI home's route parameters). */
-    public void putExtra(String key, Map<String, Object> value) {
-        putExtra(key, value == null ? null : new org.json.JSONObject(value).toString());
-    }
 
     /** A parameter added to the address's query when it is loaded. */
     public void putExtParam(String key, String value) {
         mExtParams.put(key, value);
-    }
-
-    /** A value carried with the load (in extraParams) for whoever handles it. */
-    public void addExtraParam(String key, String value) {
-        if (extraParams == null) {
-            extraParams = new LinkedHashMap<>();
-        }
-        extraParams.put(key, value);
-    }
-
-    /** The carried value of the key, when it is of the type; else the default. */
-    public <T> T getExtraParam(String key, T defaultValue, Class<T> type) {
-        Object value = extraParams != null ? extraParams.get(key) : null;
-        return type.isInstance(value) ? type.cast(value) : defaultValue;
-    }
-
-    /** True when the address is to open in a web window of its own rather than the one on top. */
-    public boolean wantsNewWindow() {
-        return openInNewWindow || newWindow || loadType == 1;
     }
 
     /** The address to load: the caller's, with the added parameters in its query. */
@@ -210,4 +181,36 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * A value carried with the load (in extraParams) for whoever handles it, not put into the
+     * address. A map created here keeps the values in the order they are given.
+     */
+    public void addExtraParam(String key, String value) {
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<>();
+        }
+        extraParams.put(key, value);
+    }
+
+    /** The same as addExtraParam. */
+    public void putExtra(String key, String value) {
+        addExtraParam(key, value);
+    }
+
+    /** A value handed on with the load as its JSON text (the AI home's route parameters). */
+    public void putExtra(String key, Map<String, Object> value) {
+        putExtra(key, value == null ? null : new JSONObject(value).toString());
+    }
+
+    /** The carried value of the key, when it is of the type; else the default. */
+    public <T> T getExtraParam(String key, T defaultValue, Class<T> type) {
+        Object value = extraParams != null ? extraParams.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /** True when the address is to open in a web window of its own rather than the one on top. */
+    public boolean wantsNewWindow() {
+        return openInNewWindow || newWindow || loadType == 1;
+    }
 }
